The quotations screen always opens on the Events tab, so any screen that wants to send the user straight to their exhibition quotations has no way to do it; the user has to switch tabs by hand every time. Callers should be able to ask for the starting tab when they open the screen, using `MyQuotationsFabricator.newIntent(context, tab)` or the `EXTRA_START_TAB` extra, with `TAB_EVENTS` or `TAB_EXHIBITIONS` as the value. A plain intent, like the one the home screen uses now, must still open on Events. Values that don't match a tab should also land on Events. When the screen is recreated, it should stay on the page it was showing.

Right now `onCreate` calls `initialize()`, and that binds the views, builds the tabs and wires the back image. `setupTabs` adds the Events and Exhibitions tabs, hands `tabLayout.getTabCount()` to the pager adapter, and links the two widgets both ways: a `TabLayoutOnPageChangeListener` on the pager, and the activity itself as tab listener, calling `pager.setCurrentItem(tab.getPosition())`. Nothing reads the launching intent. The pager starts at position 0 and the first added tab is selected, so every launch shows Events. The home screen starts this activity with a bare `new Intent(this, MyQuotationsFabricator.class)`, and that is the only kind of launch the screen understands.

What I want is an optional starting position carried in the intent. I'll add three public constants:
- `EXTRA_START_TAB` as the key,
- `TAB_EVENTS` for position 0,
- `TAB_EXHIBITIONS` for position 1.

These positions match the order in which `setupTabs` adds the tabs, so callers can name a tab without knowing that order. A small static `newIntent(Context, int)` builds the intent with the extra already set. Callers then don't have to repeat the class reference and the key. This needs `Context` and `Intent` imports, which the file doesn't have yet.

To apply the tab, I move the pager with `pager.setCurrentItem(startTab, false)` after the adapter and both listeners are in place. I considered selecting the tab instead. Either direction would work because of the two-way link. Driving the pager keeps the existing flow: `TabLayoutOnPageChangeListener` selects the matching tab, and the resulting `onTabSelected` calls `setCurrentItem` again with the same position, which does nothing. Passing `false` skips the slide animation, so the screen appears already on the right page rather than scrolling there in front of the user.

For the default, I read the extra with `getIntExtra(EXTRA_START_TAB, TAB_EVENTS)`. A missing extra then gives 0. For position 0 the pager doesn't change, no listener fires, and the screen looks exactly as it does now. Out-of-range values get an explicit check against `tabLayout.getTabCount()`. ViewPager on its own would clamp a large value to the last page, so a bad value of 5 would silently open Exhibitions. I'd rather an unrecognised value fall back to Events, which is the screen's normal landing page.

Recreation needs care. If the user switches to Exhibitions and rotates the device, the intent still carries whatever it was launched with. Reapplying it in `onCreate` would be harmless only if the pager's own saved state wins afterwards, and I don't want to depend on that ordering. So `initialize` now takes the `savedInstanceState` that `onCreate` already has, and applies the start tab only when that bundle is null. A recreated screen then keeps whatever page the pager restores for itself, which is probably the page the user last viewed. Passing the bundle into `initialize` changes only a private method, so nothing outside the class is affected.

Two examples. With the home screen's plain intent, `startTab` is 0, the range check passes, and `setCurrentItem(0, false)` leaves Events showing, as today. With `newIntent(ctx, TAB_EXHIBITIONS)` the current code ignores the extra and shows Events. With the new code `startTab` is 1, the pager jumps to page 1, and the page listener selects the Exhibitions tab. An intent carrying -1 or 5 fails the `startTab < 0 || startTab >= tabLayout.getTabCount()` check and ends on Events.

Nothing else in the screen changes. The back image and system back still go through `onBackPressed`, with the same drawer reset and the same right-slide transition. The tab titles and the adapter's page count are untouched. The header comment's account of `initialize` stays accurate as far as it goes, since it still binds, builds tabs, then sets listeners; the start-tab step comes after those.

Tests should pin down that:
- a launch without the extra shows page 0 with the Events tab selected;
- a launch with `TAB_EXHIBITIONS` shows page 1 with the Exhibitions tab selected, so the two widgets agree;
- an out-of-range value shows Events;
- a recreated activity that had moved to Exhibitions stays there even if it was launched with `TAB_EVENTS`.

The existing test that iterates over the fabricator screen classes should be unaffected, because the class keeps its name and its no-extra behaviour.

@@ -5,6 +5,8 @@
  */
 package com.torretix.evexpro.fabricator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,19 +29,39 @@
     private ImageView                   backImage;
     private ViewPager                   pager;
 
+    /** Intent extra holding the tab to open first; one of TAB_EVENTS or TAB_EXHIBITIONS. */
+    public static final String          EXTRA_START_TAB     =       "start_tab";
+    public static final int             TAB_EVENTS          =       0;
+    public static final int             TAB_EXHIBITIONS     =       1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting it with a plain intent
+     * still opens the Events tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyQuotationsFabricator.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_quotations_fabricator);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         bindViews();
         setupTabs();
         setupListeners();
+        // On recreation the pager brings back its own saved page, so the requested tab is only
+        // applied on the first launch.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     private void bindViews() {
@@ -60,6 +82,16 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EVENTS);
+        // Unknown positions fall back to Events rather than being clamped to the last page.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_EVENTS;
+        }
+        // Moving the pager also selects the tab through TabLayoutOnPageChangeListener.
+        pager.setCurrentItem(startTab, false);
     }
 
     private void setupListeners() {
